The chat test checks that a pull-down brings the list back to the newest page with its usual footer text, then moves on. It never uses the footer after that, so a reload that left the list unable to page back, or paging from the wrong place, would pass. The test should confirm that older messages load again after a reload, completely, in order, and up to the end.

Before the pull, the test has taken the list to its end: the footer reads "没有更多消息了" and the count is 22. It then pulls by 400, waits for 10 rows, and checks the text of row 0 and the footer text "显示更多信息". Those checks describe how the screen looks right after a reload. They say nothing about whether the footer still does its work, although its restored text promises exactly that. The end of the list is the interesting place to reload from, because whatever remembers the current page or the lack of further pages has to be reset there.

Take a reload that restores the rows and the footer text but keeps the old page position. The present lines see 10 rows, "晚安，明天见！" in row 0 and "显示更多信息", and pass. With the new lines, the next footer click has to bring the count to 20. If the server is asked for a page past the end, the count stays at 10 and the wait never succeeds. Take instead a position reset one page too far back, so the click appends the newest page a second time. The count does reach 20, so a count alone would be satisfied, but rows 10 to 19 then repeat rows 0 to 9 and the comparison of texts fails.

That second case is why I compare whole lists and not just counts or one row per page. I record the texts of all 22 rows just before the pull and use them as the expectation: the first 10 after the reload, the first 20 after one footer click, all 22 after the next. Spelling out more message literals would repeat the server's data in the test, and comparing entity objects would depend on how the entity defines equality. A small helper that collects texts through the existing text method avoids both. The snapshot has to be a copy, since the adapter's contents change underneath it; the helper builds a fresh list each time, so it is.

I keep this in the same test, not a separate one, because the state I need, a list that has already run out of pages, is present at that point. A separate test would have to repeat the route to it. The existing checks on row 0 and the footer text stay, as they name the expected values directly. The only imports needed are the two standard collection types.

A last footer click after the second full load should bring back "没有更多消息了" with the rows unchanged, which pins down that the end is recognised again. Each step waits on the count or the footer text first, because the answers arrive asynchronously. The comparison assumes the test server returns the same messages for both passes, which is probably so but still has to be checked by running the test. The shake screen step that follows only needs the chat's title button, so the longer list should not matter to it.

@@ -30,7 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatTest extends ServerTestBase {
+	/**
+	 * Copies the texts of all rows in list order, so that what a later load shows can be compared
+	 * with it as a whole.
+	 */
+	private static List<String> texts(ListAdapter rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(text(rows, i));
+		}
+		return texts;
+	}
+
 	/**
 	 * Casts the adapter's row to ChatMsgEntity, so it throws ClassCastException if the adapter
 	 * holds rows of any other type.
@@ -81,12 +96,26 @@
 		assertEquals(22, rows.getCount());
 
 		// pulling down starts over from the newest page
+		List<String> all = texts(rows);
 		PullDownTest.pull(list, 400);
 		// A pull of 400 throws away the appended pages: the count drops back to 10 and the footer
 		// text is restored.
 		waitFor(() -> rows.getCount() == 10);
 		assertEquals("晚安，明天见！", text(rows, 0));
+		assertEquals(all.subList(0, 10), texts(rows));
 		assertEquals("显示更多信息", footerText.getText().toString());
+
+		// the footer works again after the reload, although it had reached the end before
+		footer.performClick();
+		// The texts are compared too, as a page appended twice would also give the right count.
+		waitFor(() -> rows.getCount() == 20);
+		assertEquals(all.subList(0, 20), texts(rows));
+		footer.performClick();
+		waitFor(() -> rows.getCount() == 22);
+		assertEquals(all, texts(rows));
+		footer.performClick();
+		waitFor(() -> "没有更多消息了".equals(footerText.getText().toString()));
+		assertEquals(all, texts(rows));
 
 		// the title bar's button opens the shake screen
 		chat.findViewById(R.id.rightBtn).performClick();
